The burner screens fill their flash-type combos with display strings from the getItems overloads, where nand and spi appear as "spi nand/nand" and "spi nor". Nothing in the enum maps such a string back to its constant: Enum.valueOf throws for those two, and every caller has to repeat the special cases by hand. Finding which combo entry belongs to a given constant has the same problem.

The enum should own this mapping in both directions. It should turn a constant into its display text and back, accepting plain constant names too. It should also find a constant's position in an item list. The lists offered today must stay exactly as they are.

Today the enum has two ways of describing the same set of flash kinds. The getFlashTypes overloads return constants. The getItems overloads return strings meant for display, built inline from nandName, spiName and name() calls. The only link between a string and its constant is the literal pattern repeated in each array. For four of the six kinds the display string is the constant name, so valueOf works by accident. For nand and spi it does not: valueOf("spi nor") and valueOf("spi nand/nand") both throw IllegalArgumentException, as the header comment already warns.

The combo in the partition composite is filled from getItems(getBurner()). Whatever the user picks there comes back as one of these strings. To get a FlashType from it, code outside the enum has to compare against nandName and spiName and fall back to valueOf for the rest. That knowledge belongs here, next to the constants that define it.

The root of the awkwardness is that the display text is not a property of the constant. It lives only in array literals. So I want to give each constant its own display name, through an instance method getDisplayName. It returns nandName for nand, spiName for spi and name() for every other kind. A switch over this keeps that in one small place. If a seventh kind is ever added, it gets its constant name by default, which matches how ddr, emmc, eeprom and ufs behave now.

Once that exists, the arrays in getItems no longer need to spell out strings. A static helper getDisplayNames maps an array of constants to their display strings in the same order. The no-argument getItems becomes getDisplayNames(values()). Today it returns nandName, spiName, "ddr", "emmc", "eeprom", "ufs". The declaration order of the constants is nand, spi, ddr, emmc, eeprom, ufs, so values() yields exactly the same six strings in the same order.

Each branch of getItems(IBurner) becomes getDisplayNames over the constants that branch offers today: nand, spi, emmc for ICommonBurner and IMergeBurner; emmc alone or emmc and ufs for EmmcBurner depending on FastbootView.isSupportUfsSeries(); nand, spi for address and partition burners; nand, spi, ddr for IBootBurner. I keep the order and the instanceof checks exactly as they are. That includes the first-match rule that gives a burner implementing both ICommonBurner and IMergeBurner the common list. The returned arrays are therefore identical element by element.

I considered a different approach: keep the literal arrays and add only a reverse lookup that special-cases the two strings. That would work, but it would leave the display text defined in two places, the arrays and the lookup, and they could drift apart. Routing both directions through getDisplayName means the reverse lookup cannot disagree with what the combos show.

Another path the code seems to suggest is building getItems(IBurner) from getFlashTypes(burner.getClass()). I rule that out. getItems uses instanceof against interfaces and EmmcBurner, while getFlashTypes compares exact classes and switches to a fixed list in command-line mode. A subclass or an interface-only implementation would get a different list, so the two cannot be merged without changing results.

The reverse direction is fromDisplayName. It walks values() and returns the first constant whose display name or constant name matches the text. It accepts plain constant names too, because some callers probably hold names that came from name() or from stored settings rather than from a combo. Accepting both costs nothing. No display name of one kind equals the constant name of another: "spi nor" and "spi nand/nand" are not constant names, and the other four display names are their own constant names. So the match is unambiguous. I trim the text and compare ignoring case, since combo text or typed text may carry stray blanks or capitals. For null, or for text that names no kind, it returns null rather than throwing. The main use is interpreting whatever a combo currently shows, and a missing selection is ordinary there, not exceptional. valueOf itself stays untouched, and so does the header's warning about it, which is still true. I extend that comment to point at the new conversion.

For example, fromDisplayName("spi nand/nand") gives nand, where valueOf throws today. fromDisplayName(" SPI ") gives spi after trimming and ignoring case. fromDisplayName("ufs") gives ufs, the same as valueOf. fromDisplayName("nor") gives null.

The other direction a UI needs is selecting the right entry for a known constant. indexOfItem takes a string array such as one returned by getItems, plus a constant, and returns the position of that constant's display string, or -1 when it is absent. It compares with plain equals, because the arrays it is meant for come from getDisplayNames and hold exactly those strings. For a PartitionBurner, getItems gives { "spi nand/nand", "spi nor" }. indexOfItem of that with spi is 1, and with emmc it is -1, which tells the caller the current type is not offered by this burner. A null array or null constant also gives -1. That fits the same "not found" meaning and spares the caller a separate check.

Edge cases I want a test to pin down start with list identity. Every getItems overload must return the same arrays as before. That covers the no-argument form, each burner branch, and the EmmcBurner branch with ufs support on and off. A round-trip check matters too: for every constant c, fromDisplayName(c.getDisplayName()) == c and fromDisplayName(c.name()) == c. Further checks are fromDisplayName on null, on unknown text and on text with surrounding blanks or other letter case, and indexOfItem on a list that lacks the constant.

Nothing that callers rely on changes. No existing method's signature or result moves. The getFlashTypes overloads, the list summaries and the isOnlyEmmc, isEmmc and isOnlySelectCurFlashType checks are untouched. nandName and spiName stay public constants with the same values, so any code comparing against them keeps working.

The comments need care. I extend the header so it mentions that display strings can now be turned back into constants. I add a sentence to the getItems(IBurner) javadoc pointing at fromDisplayName for a selected entry. The new methods get short javadocs that state their null and not-found results. The existing wording about valueOf throwing for the two strings remains accurate, so I keep it.

@@ -2,7 +2,8 @@
  * Kinds of flash medium a partition can target. Helpers choose which kinds a burner offers and
  * summarise the kinds used in a list of partition items. The getItems overloads return display
  * strings, with nandName and spiName standing in for nand and spi, so Enum.valueOf on those two
- * strings throws IllegalArgumentException. The getFlashTypes overloads return constants. ufs is
+ * strings throws IllegalArgumentException; fromDisplayName turns any display string, or a plain
+ * constant name, back into its constant. The getFlashTypes overloads return constants. ufs is
  * offered to the eMMC burner only when FastbootView.isSupportUfsSeries() is true.
  */
 package com.selnelor.fastboot.model;
@@ -30,33 +31,48 @@
 	public static final String spiName = "spi nor";
 	public static final String nandName = "spi nand/nand";
 
+	/**
+	 * The string shown for this kind in lists and combos: nandName for nand, spiName for spi and
+	 * the constant name for every other kind.
+	 */
+	public String getDisplayName() {
+		switch (this) {
+		case nand:
+			return nandName;
+		case spi:
+			return spiName;
+		default:
+			return name();
+		}
+	}
+
 	public static String[] getItems() {
-		return new String[]{nandName,spiName,ddr.name(),emmc.name(),eeprom.name(),ufs.name()};
+		return getDisplayNames(values());
 	}
 	
 	/**
 	 * Checks run in order and the first match wins, so a burner implementing both ICommonBurner
 	 * and IMergeBurner gets the common list. instanceof also matches implementations and
-	 * subclasses.
+	 * subclasses. Pass a selected entry to fromDisplayName to get its constant back.
 	 */
 	public static String[] getItems(IBurner burner) {
 		if(burner instanceof ICommonBurner){
-			return new String[]{nandName,spiName,emmc.name()};
+			return getDisplayNames(new FlashType[]{nand, spi, emmc});
 		}
 		else if(burner instanceof EmmcBurner) {
 			if(FastbootView.isSupportUfsSeries()){
-				return new String[]{emmc.name(),ufs.name()};
-			}
-			return new String[]{emmc.name()};
+				return getDisplayNames(new FlashType[]{emmc, ufs});
+			}
+			return getDisplayNames(new FlashType[]{emmc});
 		}
 		else if(burner instanceof IMergeBurner) {
-			return new String[]{nandName,spiName,emmc.name()};
+			return getDisplayNames(new FlashType[]{nand, spi, emmc});
 		}
 		else if(burner instanceof IAddressBurner||burner instanceof IPartitionBurner) {
-			return new String[]{nandName,spiName};
+			return getDisplayNames(new FlashType[]{nand, spi});
 		}
 		else if(burner instanceof IBootBurner) {
-			return new String[]{nandName,spiName,ddr.name()};
+			return getDisplayNames(new FlashType[]{nand, spi, ddr});
 		}
 		
 		return getItems();
@@ -95,11 +111,58 @@
 	}
 
 	/**
+	 * Display strings of the given kinds, in the same order, as the getItems overloads show them.
+	 */
+	public static String[] getDisplayNames(FlashType[] types) {
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].getDisplayName();
+		}
+		return names;
+	}
+
+	/**
 	 * Uses the runtime class, so a null argument throws NullPointerException.
 	 */
 	public static FlashType[] getFlashTypes(Object type){
 		Class<?> class1 = type.getClass();
 		return FlashType.getFlashTypes(class1);
+	}
+
+	/**
+	 * Reverse of getDisplayName. Accepts nandName and spiName as well as any constant name, so
+	 * both "spi nor" and "spi" give spi. Leading and trailing blanks are ignored and letter case
+	 * does not matter. Returns null for null or for text that names no kind.
+	 */
+	public static FlashType fromDisplayName(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		for (FlashType flashType : values()) {
+			if(flashType.getDisplayName().equalsIgnoreCase(trimmed)
+					|| flashType.name().equalsIgnoreCase(trimmed)){
+				return flashType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the given kind's display string in items, as returned by a getItems overload,
+	 * or -1 when items does not offer it or either argument is null.
+	 */
+	public static int indexOfItem(String[] items, FlashType flashType) {
+		if(items == null || flashType == null){
+			return -1;
+		}
+		String displayName = flashType.getDisplayName();
+		for (int i = 0; i < items.length; i++) {
+			if(displayName.equals(items[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
